The five target labels on the organization leader view are filled only once, before the data is bound. When the leader opens the bill for editing and changes the actual transfer-in company, admin org, position, workplace or job, the label beside it keeps showing the old value. The labels should follow those fields as they change.

Today `beforeBindData` calls `setLabelWhenIn`, which ends in `setActualTransferIn`. That method calls `setLabelText` five times, each with a fixed label and property pair such as `lblcompanytarget` and `arealitycompany`. Nothing fills the labels again afterwards. After a successful `modify`, the form switches to edit mode and the panels are shown only when `transferinstatus` is "A" or "G", but any later change to `ba_po_adminorg` or another of these fields leaves its label showing the value from load time.

The natural hook is the plugin's `propertyChanged` event. It has to know which label belongs to which property. Writing that mapping a second time as a switch would copy the five pairs, and the two copies could drift apart. I would rather keep the pairs in one static table that both places read. `setActualTransferIn` loops over the table and keeps its order and its calls. `propertyChanged` looks up the changed property's name in the same table and refreshes only the matching label. It calls `super.propertyChanged` first, so the base class behaves as before. Changes to any other property do nothing here.

`setLabelText` stays as it is, so its rules carry over. A cleared field writes "-". A value whose name is empty leaves the label alone, so in that one case the old text stays. That matches how loading treats it, and changing it is outside this feature. The event needs `PropertyChangedArgs`, which comes from the platform's data model events package, so I add that import. A test should change `ba_po_position` in edit mode and check that `lblpositiontarget` shows the new name. It should also clear `ba_po_job` and check that `lblajobtarget` shows "-". Finally, a change to `transferinstatus` should leave every label untouched.

For example, the bill loads with company "A Co" and the user then picks "B Co". Today `lblcompanytarget` still reads "A Co". With the new handler, the change event for `arealitycompany` matches the first pair, and the label reads "B Co". If the user empties `ba_po_workplace`, today the label keeps the old workplace. With the handler, `lbllocaltiontarget` reads "-".

@@ -13,6 +13,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -25,6 +26,17 @@
  * @description 组织领导视图
  */
 public final class MyTransferOrgLeaderViewEdit extends HRCoreBaseBillEdit {
+    /**
+     * 实际调入栏位：标签 与 属性
+     */
+    private static final String[][] ACTUAL_IN_LABELS = {
+            {"lblcompanytarget", "arealitycompany"},
+            {"lbladminorgtarget", "ba_po_adminorg"},
+            {"lblpositiontarget", "ba_po_position"},
+            {"lbllocaltiontarget", "ba_po_workplace"},
+            {"lblajobtarget", "ba_po_job"}
+    };
+
     @Override
     public void beforeBindData(EventObject arg) {
         super.beforeBindData(arg);
@@ -62,11 +74,21 @@
      * 实际转入
      */
     private void setActualTransferIn() {
-        setLabelText("lblcompanytarget", "arealitycompany");
-        setLabelText("lbladminorgtarget", "ba_po_adminorg");
-        setLabelText("lblpositiontarget", "ba_po_position");
-        setLabelText("lbllocaltiontarget", "ba_po_workplace");
-        setLabelText("lblajobtarget", "ba_po_job");
+        for (String[] pair : ACTUAL_IN_LABELS) {
+            setLabelText(pair[0], pair[1]);
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        //实际调入信息变更时刷新对应栏位
+        String propertyName = e.getProperty().getName();
+        for (String[] pair : ACTUAL_IN_LABELS) {
+            if (pair[1].equals(propertyName)) {
+                setLabelText(pair[0], propertyName);
+            }
+        }
     }
 
     /**
